The inbox tests only cover the happy paths. Nothing checks that cancelling the delete dialog after a swipe leaves the fax in the list and on the server, although the swipe test's own comment says the swipe alone deletes nothing. Nothing covers an inbox that starts empty and later gets its first fax from a pull to refresh. The troubleshoot link is only checked on a failed row, never on a received one. The tests also repeat the same list waiting, row lookup and swipe setup. Add these cases and share that setup between tests.

Each test in this class follows the same pattern. It signs in a ServerAccount, puts faxes on the server, opens the inbox with openInbox, and waits with ServerAccount.until for the RecyclerView adapter to reach a count. It then looks up the fax row with list.findViewHolderForAdapterPosition(1) and casts it to FaxItemViewHolder. The wait line, the row lookup and the cast are copied into every test. The swipe test also builds an ItemTouchHelper around SwipeToDeleteCallback, attaches it, starts the swipe and clicks a button on ShadowDialog.getLatestDialog(). So a new swipe scenario would need all of that copied again.

The gaps matter more than the copying. The swipe test's comment says the swipe on its own deletes nothing and that the delete only starts when the confirm button is clicked. Only the confirm path is ever exercised. If SwipeToDeleteCallback sent the delete on the swipe itself, or on any dialog button, this class would still pass. The cancel path of the SweetAlert dialog is the one a user takes when they swipe by accident, and it has no test.

The second gap is the empty inbox. Every test starts with at least one fax on the server, so the one-item state is only reached in the swipe test, and only after a delete. The swipe test's final assertion shows that an inbox with no faxes counts one adapter item. Nothing checks that a fresh account opens to that state and that a pull to refresh then brings in the first fax at position 1. It also never checks that "max_fax_server_id" is written in that case and not only on the first load.

The third gap is in the failed-delivery test. Its comment says only the failed row is checked for the troubleshoot text. A received fax probably has nothing to troubleshoot. If the adapter showed the link on every row, nothing here would notice.

First I want to fold the repeated steps into small private helpers at the bottom of the class, next to openInbox. inboxList takes the tab and an item count, finds R.id.inbox_items_list, waits with the same condition the tests use today (adapter not null and item count equal to the count), and returns the list. faxRow returns the view holder at adapter position 1, cast to FaxItemViewHolder. That is the position every existing lookup uses. inboxFragment returns the first fragment of the support fragment manager, cast to InboxTabFragment, as the swipe test does now. swipeAndAnswer builds an ItemTouchHelper with a new SwipeToDeleteCallback for that fragment and tab, attaches it to the list, starts a swipe on faxRow(list), and clicks the given button id on the latest dialog. The confirm case and the cancel case then differ only in the id they pass.

I prefer helpers over a shared @Before setup. The tests sign in different numbers, load different server states and wait for different counts, and the failed-delivery test must change backend.deliveryMillis before the inbox opens. A common setup method would have to cover all of that and would hide the order each test depends on. Passing the expected count to inboxList keeps the wait visible at each call site.

With the helpers in place, the first test's opening reads inboxList(tab, 2) and faxRow(list). The comment about position 1 now points to faxRow. The later click goes through faxRow(list).itemView. After the received status assertion I add assertNotEquals(View.VISIBLE, row.troubleShootText.getVisibility()), which needs a static import of assertNotEquals. I use not-equal and not equal-to-GONE because hiding the link with INVISIBLE would be just as correct for a received row. The failed-delivery test keeps its VISIBLE assertion and its click. Its comment is rewritten, because the failed row is no longer the only one whose link is checked.

The confirmed-swipe test shrinks to inboxList, the rowId read through faxRow, and swipeAndAnswer with cn.pedant.SweetAlert.R.id.confirm_button. The comment about taking the rowId before the swipe stays. The comment about the attached ItemTouchHelper moves to the helper's doc. The three-part until condition and the three final assertions stay as they are, so no check is loosened.

The cancel test is harder to write, because it asserts that something does not happen, and a wait cannot target an event that never comes. Checking the count right after the click could pass only because an asynchronous delete had not finished yet. So after cancelling, the test receives a second fax and pulls to refresh, then waits for the list to hold three items. If the cancelled fax had been deleted on the server, the refresh would bring back one fax and the count would stay at two, so the wait would fail. If the fax survived, the list reaches three. The test then asserts three items and that ServerAccount.stored(id) is still non-null for the swiped fax's rowId. I leave out an assertion on account.pull().length() here. That count probably depends on how the pull is windowed, and stored(id) answers the question directly.

Here is an example. A fax with rowId 7 is swiped on account +12125550149 and cancelled, then a second fax arrives and the tab refreshes. With a correct callback, the list goes from 2 items to 3 and stored(7) returns the fax. If the callback deleted on any dismissal, the server would hold only the new fax, the refresh would leave 2 items, and the until would not be satisfied. With today's code this scenario is not run at all.

The empty-inbox test signs in a number with no faxes and calls inboxList(tab, 1). It asserts one item and that findViewHolderForAdapterPosition(1) is null, since there is no row at position 1. It then receives a fax, refreshes, and waits for two items. Finally it checks the row's status text against R.string.received and that the stored "max_fax_server_id" is one past the row's rowId. That second check is the same relation the first test asserts after the initial load, now after a refresh. If the new fax has rowId 12, the preference should read 13.

Each new test signs in its own number, +12125550149 for the cancel case and +12125550150 for the empty inbox, so it does not share server state with the numbers already used. ServerAccount.settle still runs after every test through the existing @After. inboxList declares throws Exception because it calls ServerAccount.until, and every test already declares the same.

Some things still have to be checked by running. The delete dialog probably wires cn.pedant.SweetAlert.R.id.cancel_button to a listener that only dismisses it and restores the row. performClick calls that listener whatever the button's visibility. The received row's troubleshoot text is probably hidden by the adapter. If either of those is wrong, the new assertions will flag the behaviour, which is what the tests are for.

@@ -9,6 +9,7 @@
 package app.fax.sendtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,15 @@
     ServerAccount account = ServerAccount.signIn("+12125550147");
     account.receiveTestFax();
     SingleTab tab = openInbox();
-    RecyclerView list = tab.findViewById(R.id.inbox_items_list);
     // With one fax on the server the adapter counts two items and the fax row sits at position 1,
-    // so every row lookup in this class uses position 1.
-    ServerAccount.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    // so every row lookup in this class goes through faxRow, which reads position 1.
+    RecyclerView list = inboxList(tab, 2);
 
     assertEquals(2, list.getAdapter().getItemCount());
-    FaxItemViewHolder row = (FaxItemViewHolder) list.findViewHolderForAdapterPosition(1);
+    FaxItemViewHolder row = faxRow(list);
     assertEquals(tab.getString(R.string.received), row.statsText.getText().toString());
+    // A received fax has nothing to troubleshoot, so its link is not shown.
+    assertNotEquals(View.VISIBLE, row.troubleShootText.getVisibility());
     // The stored "max_fax_server_id" is one past the fax's rowId, for example rowId 7 gives 8, and
     // the pull has already written it by the time the list shows the row.
     assertEquals(row.fax.rowId + 1, SimpleDataStore.getInstance().prefs.getLong("max_fax_server_id", 0));
@@ -70,7 +72,7 @@
 
     // The click starts FaxViewer with the fax as a Parcelable "fax" extra and the row's adapter
     // position, here 1, as "position".
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    faxRow(list).itemView.performClick();
     Intent open = shadowOf(tab).getNextStartedActivity();
     assertEquals(FaxViewer.class.getName(), open.getComponent().getClassName());
     Fax fax = open.getParcelableExtra("fax");
@@ -90,21 +92,14 @@
     ServerAccount account = ServerAccount.signIn("+12125550148");
     account.receiveTestFax();
     SingleTab tab = openInbox();
-    RecyclerView list = tab.findViewById(R.id.inbox_items_list);
-    ServerAccount.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    InboxTabFragment inbox = (InboxTabFragment) tab.getSupportFragmentManager().getFragments().get(0);
+    RecyclerView list = inboxList(tab, 2);
     // The rowId is taken before the swipe, because the row is gone afterwards and the id is still
     // needed to look up the server copy.
-    long id = ((FaxItemViewHolder) list.findViewHolderForAdapterPosition(1)).fax.rowId;
-
-    // A new ItemTouchHelper built with SwipeToDeleteCallback is attached here, so the swipe runs
-    // through that callback with this fragment and activity.
-    ItemTouchHelper touch = new ItemTouchHelper(new SwipeToDeleteCallback(inbox, tab));
-    touch.attachToRecyclerView(list);
-    touch.startSwipe(list.findViewHolderForAdapterPosition(1));
+    long id = faxRow(list).fax.rowId;
+
     // The swipe on its own deletes nothing; the delete starts when the confirm button of the
     // latest SweetAlert dialog is clicked.
-    ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    swipeAndAnswer(tab, list, cn.pedant.SweetAlert.R.id.confirm_button);
     // All three conditions must hold together: the list is down to one item, the account's pull
     // has length 0, and ServerAccount.stored finds nothing under the id.
     ServerAccount.until(() -> list.getAdapter().getItemCount() == 1
@@ -113,6 +108,47 @@
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals(0, account.pull().length());
     assertNull(ServerAccount.stored(id));
+  }
+
+  @Test
+  public void aSwipedFaxStaysOnTheServerAndHereWhenTheDeleteIsCancelled() throws Exception {
+    ServerAccount account = ServerAccount.signIn("+12125550149");
+    account.receiveTestFax();
+    SingleTab tab = openInbox();
+    RecyclerView list = inboxList(tab, 2);
+    long id = faxRow(list).fax.rowId;
+
+    swipeAndAnswer(tab, list, cn.pedant.SweetAlert.R.id.cancel_button);
+    // A cancelled delete sends nothing, and there is no event to wait for when nothing happens. A
+    // second fax and a pull to refresh give one instead: the list only reaches three items if the
+    // swiped fax is still on the server when the refresh reads it.
+    account.receiveTestFax();
+    ((SwipeRefreshLayout) tab.findViewById(R.id.pull_to_refresh)).refresh();
+    ServerAccount.until(() -> list.getAdapter().getItemCount() == 3);
+
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertNotNull(ServerAccount.stored(id));
+  }
+
+  @Test
+  public void anEmptyInboxHasNoFaxRowUntilAPullBringsOneIn() throws Exception {
+    ServerAccount account = ServerAccount.signIn("+12125550150");
+    SingleTab tab = openInbox();
+    // With no fax on the server the adapter counts one item, the same count the swipe test is left
+    // with once its only fax is deleted, so position 1 holds no row.
+    RecyclerView list = inboxList(tab, 1);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertNull(list.findViewHolderForAdapterPosition(1));
+
+    account.receiveTestFax();
+    ((SwipeRefreshLayout) tab.findViewById(R.id.pull_to_refresh)).refresh();
+    ServerAccount.until(() -> list.getAdapter().getItemCount() == 2);
+
+    assertEquals(2, list.getAdapter().getItemCount());
+    FaxItemViewHolder row = faxRow(list);
+    assertEquals(tab.getString(R.string.received), row.statsText.getText().toString());
+    // The refresh writes "max_fax_server_id" the same way the first load does.
+    assertEquals(row.fax.rowId + 1, SimpleDataStore.getInstance().prefs.getLong("max_fax_server_id", 0));
   }
 
   @Test
@@ -129,12 +165,11 @@
       ServerAccount.post("fax/send_fax", "user_token", account.token, "to_number", "+1212555" + FaxBackend.UNREACHABLE,
           "urls", "[\"http://127.0.0.1/page.png\"]", "enable_cover_page", "no");
       SingleTab tab = openInbox();
-      RecyclerView list = tab.findViewById(R.id.inbox_items_list);
-      ServerAccount.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-      FaxItemViewHolder row = (FaxItemViewHolder) list.findViewHolderForAdapterPosition(1);
+      RecyclerView list = inboxList(tab, 2);
+      FaxItemViewHolder row = faxRow(list);
       assertEquals(tab.getString(R.string.failed), row.statsText.getText().toString());
-      // Only the failed row is checked here; its troubleshoot text must be VISIBLE before it can
-      // be clicked.
+      // The failed row's troubleshoot text must be VISIBLE before it can be clicked; the first test
+      // checks that a received row does not show it.
       assertEquals(View.VISIBLE, row.troubleShootText.getVisibility());
 
       row.troubleShootText.performClick();
@@ -144,6 +179,37 @@
     } finally {
       backend.deliveryMillis = 2000;
     }
+  }
+
+  /**
+   * Waits with ServerAccount.until for the inbox list of the tab to have an adapter holding count
+   * items, and returns the list. One item is the count with no fax on the server; each fax adds one.
+   */
+  private static RecyclerView inboxList(SingleTab tab, int count) throws Exception {
+    RecyclerView list = tab.findViewById(R.id.inbox_items_list);
+    ServerAccount.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    return list;
+  }
+
+  /** The fax row at adapter position 1, where the first fax of the list sits. */
+  private static FaxItemViewHolder faxRow(RecyclerView list) {
+    return (FaxItemViewHolder) list.findViewHolderForAdapterPosition(1);
+  }
+
+  private static InboxTabFragment inboxFragment(SingleTab tab) {
+    return (InboxTabFragment) tab.getSupportFragmentManager().getFragments().get(0);
+  }
+
+  /**
+   * Attaches a new ItemTouchHelper built with SwipeToDeleteCallback for the tab's inbox fragment,
+   * so the swipe runs through that callback with this fragment and activity. It swipes the fax row
+   * and clicks the button with the given id on the latest SweetAlert dialog.
+   */
+  private static void swipeAndAnswer(SingleTab tab, RecyclerView list, int buttonId) {
+    ItemTouchHelper touch = new ItemTouchHelper(new SwipeToDeleteCallback(inboxFragment(tab), tab));
+    touch.attachToRecyclerView(list);
+    touch.startSwipe(faxRow(list));
+    ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
   }
 
   /**
